The red packet record screen always opens on the received page, even when it is started from a place where the user cares about packets they sent. A caller should be able to ask for the sent page. Callers that ask for nothing must still land on the received page.

The screen also jumps back to the received page whenever a new totals result builds the pages again, for instance after the activity is recreated. It should stay on the page the user was viewing, otherwise a requested or chosen page is soon lost.

The usual way into this screen today is `jump(context)`, which builds a bare `Intent` and starts the activity. Nothing in that intent says which page is wanted, so a caller cannot express a preference. `SendRedPacketActivity` calls `jump` in exactly this form, and somebody coming from there is more likely to want the sent list than the received one.

The pager code has the matching gap. `setupViewPager` sets a new adapter and never chooses a page, so the pager shows position 0. The styling call is tied to the same assumption, because it passes `getTabAt(0)` and its comment speaks of the starting page 0. Both places have to follow one shared value, otherwise the screen could show the sent page while the received tab is styled as selected.

There is a second reason to handle the page explicitly. Every totals result builds the pager, as the file's header says, and the view model survives configuration changes. After a rotation the observer can therefore receive the total that the view model still holds, and then the result of the fresh `loadRecordTotal()` request. Each delivery sets a new adapter, and `ViewPager2` goes back to item 0 when its adapter is replaced. An initial page applied only once would be lost at the second delivery.

So I want one field, `selectedPage`, that answers the question "which page should be on screen now". It starts with the page the caller asked for, follows the user as they move between pages, and is consulted every time the pager is built. That covers the first build and the later ones with the same lines, and no flag is needed to tell them apart.

For the caller's side I give `jump` a second parameter, `initialPage`, with `PAGE_RECEIVED` as its default. Existing Kotlin calls with only a context compile unchanged. `@JvmOverloads` next to `@JvmStatic` also keeps the one-argument static form for any Java caller. A boolean such as "open sent" would be shorter, but a call reading `jump(context, true)` says little. The named positions also serve in `applyTabTitle`, so the titles and the public constants cannot drift apart unnoticed.

The activity can also be started without `jump`: `RedPacketTest` opens it by class. In that case the intent carries no extra, and `getIntExtra` falls back to `PAGE_RECEIVED`, so that route still opens on the received page.

An `Int` parameter can hold a value that matches no page. I clamp it with `coerceIn(PAGE_RECEIVED, PAGE_SENT)` when it is read. `ViewPager2` clamps its item index by itself, but the same number also goes to `getTabAt`, where an out-of-range index would find no tab. Clamping once at the entry keeps the pager and the tab styling in agreement. An extra of 7 gives page 1, and an extra of -1 gives page 0.

Recreation needs saved state as well. `ViewPager2` does store its current item with the view hierarchy, but that is not enough here. An explicit `setCurrentItem` with the caller's page would override the restored position, and a further result would reset it anyway. I therefore write `selectedPage` in `onSaveInstanceState`. When that value is present it takes precedence over the intent extra, because the user's last choice is newer than the caller's request.

The moment of reading matters. `initData` is probably called from the base class during `super.onCreate`, and a retained total may be delivered as soon as the activity starts, which is before `onRestoreInstanceState` runs. Reading the state there could be too late for the first build. I override `onCreate` and settle `selectedPage` before calling the super method. The intent is already attached at that point, so both sources are available. This relies on the base class leaving `onCreate` open to overriding, which is probably so but still has to be checked by compiling.

Keeping the field current is a natural job for `PageChangeListener`. It is already registered on the pager but overrides nothing, so page changes have no effect through it. I make it an `inner` class and let `onPageSelected` store the position. The tab listener would be a poorer source, because it only styles tabs, and the pager callback reports swipes and tab taps alike. A rebuild registers one more callback, as it does now, and each of them stores the same position, so the repetition is harmless.

Inside `setupViewPager` I copy `selectedPage` into a local `startPage` before the adapter is replaced. Whatever the pager reports while it swaps adapters then cannot change the page this build is aiming at. `setCurrentItem(startPage, false)` has to come after `setAdapter`, since setting the adapter resets the item. I pass `false` because the screen should simply appear on the page, without scrolling there from the received one. The mediator attaches afterwards and probably selects the tab from the pager's current item, so the order of the calls stays right for it too.

Take a caller that wants the sent list. Under the present lines the best it can do is `jump(context)`, and the pager shows position 0 with tab 0 styled. Under the new lines `jump(context, PAGE_SENT)` puts 1 into the intent, `selectedPage` becomes 1, and the build calls `setCurrentItem(1, false)` and styles tab 1. With plain `jump(context)` the value is 0, the pager is already at item 0, and the result is what callers get today.

Now take a user who opened the screen with the default and swiped to the sent page before a rotation. Today the fresh totals set a new adapter and the pager is back at 0. With the change, `onPageSelected(1)` has stored 1, the saved state carries it over, and `readStartPage` returns 1 although the intent says 0. The build from the retained total and the build from the new result then both end on position 1.

A test should pin down four things: no extra opens position 0, `PAGE_SENT` opens position 1, an out-of-range extra ends on the nearest page, and a second totals result after a swipe leaves the pager at 1. A recreation case with a saved page that differs from the intent's page would fix the precedence. It is also worth checking that the styled tab matches the pager in each case. `SendRedPacketActivity` keeps its present call and opens on received until it passes the new argument, which I leave as a separate decision.

@@ -4,11 +4,14 @@
  * Each result builds a ViewPager2 whose two fragments get their totals. A failed or empty result
  * shows its message as a toast and still builds the pages, with both totals at zero.
  * TabLayoutMediator ties tabs to pages, and a listener toggles the selected styling of each tab.
+ * The screen opens on the page its caller asked for, which is the received page by default. When
+ * the pages are built again, or the activity is recreated, it stays on the page last viewed.
  */
 package com.dalsalor.zero.main.im.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -37,10 +40,35 @@
      */
     private val viewModel: RedPacketRecordViewModel by viewModels()
 
+    /**
+     * Position of the page that should be on screen. It starts as the page the caller asked for,
+     * follows the user's page changes, and is applied each time the pager is built.
+     */
+    private var selectedPage = PAGE_RECEIVED
+
     companion object {
+        /**
+         * Position of the page with received packets.
+         */
+        const val PAGE_RECEIVED = 0
+
+        /**
+         * Position of the page with sent packets.
+         */
+        const val PAGE_SENT = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Opens the record screen on initialPage, which is PAGE_RECEIVED or PAGE_SENT. Without
+         * it the screen opens on the received page.
+         */
         @JvmStatic
-        fun jump(context: Context) {
+        @JvmOverloads
+        fun jump(context: Context, initialPage: Int = PAGE_RECEIVED) {
             val intent = Intent(context, RedPacketRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
@@ -53,6 +81,30 @@
     override fun initData() {
         observeTotal()
         viewModel.loadRecordTotal()
+    }
+
+    /**
+     * The page is settled before super.onCreate, so that it is known however early the pager is
+     * built. A total still held by the view model can arrive before onRestoreInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPage = readStartPage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * The page last viewed wins over the page the caller asked for. A position outside the two
+     * pages is moved to the nearest one, for example 7 to the sent page.
+     */
+    private fun readStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVED)
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+        return page.coerceIn(PAGE_RECEIVED, PAGE_SENT)
     }
 
     override fun createBinding(): ActivityRedPacketRecordBinding = ActivityRedPacketRecordBinding.inflate(layoutInflater)
@@ -78,16 +130,20 @@
             RedPacketRecordFragment.newSendInstance(payTtb)
         )
         val adapter = MessageFragmentAdapter(this, fragments)
+        // Read before the adapter is replaced, since the pager then goes back to page 0.
+        val startPage = selectedPage
         binding.viewPager.run {
             setAdapter(adapter)
             // With a limit of 2, both pages are created and retained even when only one is
             // visible.
             offscreenPageLimit = 2
+            // Without smooth scrolling, so the screen appears directly on the wanted page.
+            setCurrentItem(startPage, false)
             registerOnPageChangeCallback(PageChangeListener())
         }
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
-        // Styles tab 0 as selected directly, matching the pager's starting page 0.
-        TabLayout.setTabSelected(binding.tabLayout.getTabAt(0), true)
+        // Styles the tab of the starting page as selected directly, matching the pager.
+        TabLayout.setTabSelected(binding.tabLayout.getTabAt(startPage), true)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             applyTabTitle(tab, position)
         }.attach()
@@ -100,11 +156,11 @@
 
         // Only positions 0 and 1 get titles, since the pager always holds exactly two fragments.
         when (position) {
-            0 -> {
+            PAGE_RECEIVED -> {
                 tab.setText(getStringRes(R.string.receive_red_packet))
             }
 
-            1 -> {
+            PAGE_SENT -> {
                 tab.setText(getStringRes(R.string.sent_red_packet))
             }
 
@@ -112,9 +168,14 @@
     }
 
     /**
-     * Registered on the pager but overrides no callback, so page changes trigger nothing here.
-     */
-    private class PageChangeListener : ViewPager2.OnPageChangeCallback()
+     * Remembers the page the user is on, whether it was reached by a swipe or by a tab, so that
+     * the next build of the pager and a recreated activity can return to it.
+     */
+    private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     /**
      * Selection and unselection toggle the tab's selected styling through
